The calendar grid gives no sign of which cell is the current date. Day text is only grey or blue, depending on the map's "color" entry, and the one highlighted cell is whatever CalendarDetailsView.index points at. Users scanning a month to log or compare weights have to work out where "today" is themselves. The grid should mark the current date clearly, even when another day is selected. Callers mark it by putting a "Today" entry of "1" in that day's map. They should also be able to ask the grid where today is, so they can select it first. Maps without the entry must look exactly as they do now.

Today getView inflates a fresh cell for every position and fills the day and weight from the map. It sets the day text grey when the map's "color" is "0" and blue otherwise. When position equals the static CalendarDetailsView.index, it paints the cell and its inner back layout in the selection shades. Nothing in a map can say "this is the current date", and the adapter cannot work it out by itself, because the maps hold only a day number and no month or year. So the knowledge has to come from whoever builds the list.

The grid already reads per-cell flags from the maps: the "color" entry is one. Adding a "Today" entry in the same style fits that convention. The caller sets it on one map when it builds the data, and the adapter does not need a date or a calendar. A second constructor taking a today position would also work. But it would split the cell description between the list and a separate argument, and CalendarDetailsView already builds the maps. The map key is the narrower change. The existing call, new GridViewAdapter(this, data), keeps compiling and behaving the same.

For the look, a today cell gets bold day text in a warm red, and its back layout takes a matching tint. The text colour is applied after the "color" branch, so it overrides both grey and blue for that cell. The back tint is applied before the selection block. When the user selects today, the selection shades still win for the background and the back bar, which keeps selection consistent with every other cell. The bold red text stays, so the date is still recognisable while selected. Because convertView is ignored and every cell is inflated anew, nothing needs to be reset for cells that are not today.

The check is "1".equals(data.get(position).get("Today")), with the literal on the left. A missing key gives null and simply reads as false. The rule that the "color" key must exist is left as it is, because that requirement is documented and not part of this feature. I keep the key and the two colours as private constants next to the fields, and put the test in a small private isToday method. getView and the new lookup then share one definition of what counts as today.

The lookup, getTodayPosition, walks the list and returns the first marked position, or -1 if none is marked. A caller can use it to set CalendarDetailsView.index when a month opens. If several maps are wrongly marked, each is drawn as today, and the lookup reports the first. That is predictable and needs no extra checks. With an empty list the loop never runs and -1 comes back.

Take an example. At position 10 the map is Day "14", Weight "72.5", color "1", Today "1", and index is 3. Today that cell shows blue 49,78,135 text on a back of 208,208,208 with a transparent cell. After the change the text is 200,60,40 in bold and the back is 220,120,100. If index is 10 instead, the cell is 235,235,235 and the back 180,180,180 as before, but the text stays bold red. A map at position 2 with color "0" and no "Today" entry keeps grey 150,150,150 text on the 208 grey back in both versions.

Besides getView, the header comment and the inline "color" comment have to be corrected. Both say the "color" entry decides the day text colour, which stops being the whole truth for the today cell. A Typeface import is needed for the bold style. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the inflated font family and only adds weight. If the current typeface is null, the platform falls back to the default.

A test should build a short list where one map has "Today" set to "1". It should check that getTodayPosition returns that index, and that it returns -1 for a list with no marker and for an empty list. On the view side, it should check that the marked cell's title has the today colour and a bold typeface. When index points at that cell, the back should use the selection shade while the text keeps the today colour. An unmarked cell should keep exactly the colours described above.

@@ -3,11 +3,15 @@
  * "Weight" entries. The "color" entry picks the colour of the day text. The cell whose position
  * equals the static CalendarDetailsView.index is drawn highlighted, so the highlight follows that
  * index each time cells are redrawn.
+ * A map may also carry a "Today" entry; when it is "1" the day text of that cell is drawn bold in
+ * the today colour instead of the "color" one, and its back is tinted unless the cell is the
+ * selected one. Maps without the entry are drawn as before.
  */
 package com.apps.weightlosstracker.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	private Context context;  
 	private List<Map<String, String>> data;  
 	private LayoutInflater layoutInflater;  
+
+	private static final String KEY_TODAY = "Today";
+	private static final int TODAY_TEXT_COLOR = Color.argb(255, 200, 60, 40);
+	private static final int TODAY_BACK_COLOR = Color.argb(255, 220, 120, 100);
 
 	public GridViewAdapter(Context context, List<Map<String, String>> data) {  
 		this.context = context;  
@@ -65,11 +73,18 @@
 		currentView.setBackgroundColor(Color.TRANSPARENT);
 		
 		// Every map must hold a "color" key: "0" gives grey day text and any other value blue; if
-		// the key is missing, get returns null and equals throws.
+		// the key is missing, get returns null and equals throws. A today cell overrides it below.
 		if(data.get(position).get("color").equals("0"))
 			title.setTextColor(Color.argb(255,150, 150, 150));
 		else
 			title.setTextColor(Color.argb(255,49, 78, 135));
+		
+		if(isToday(position))
+		{
+			title.setTextColor(TODAY_TEXT_COLOR);
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			back.setBackgroundColor(TODAY_BACK_COLOR);
+		}
 		
 		
 		if(position == CalendarDetailsView.index)
@@ -81,4 +96,21 @@
 		return currentView;  
 	}  
 
+	/**
+	 * Returns the position of the first cell whose map marks it as today, or -1 when no map
+	 * carries the marker, so the caller can move the selection to the current date.
+	 */
+	public int getTodayPosition() {
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(isToday(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isToday(int position) {
+		return "1".equals(data.get(position).get(KEY_TODAY));
+	}
+
 }
